The buying options list on a product row can show the wrong state when its views are reused for another row. A row the user opened can come back closed, and a collapsed row can show its arrow turned 180 degrees instead of 90. An out-of-stock row can end up with its list hidden and no arrow to open it. Each row should show its own open or collapsed state every time it is bound, with the arrow matching. Affiliate and out-of-stock rows should always start open. Other starting states, tap behaviour and the containerVisibility values should stay as they are.

The open or collapsed state of a row currently lives mostly in the views. On the first bind, populateContainer sets expanded to true, then writes container.visibility and the arrow's rotation for a row that starts collapsed. On every later bind the whole block is skipped, so nothing puts the state back into the container and arrow that the row is bound to. This only works if a row always returns to the same views and those views never show another row in between.

That assumption is not safe. ProductDetailRowBindings calls setSubtitleText, setArrowVisibility and populateContainer with a row as part of its bind, and the screen is probably a recycling list, so one set of views can serve several rows. The comment on expanded speaks of later rebinds, so the class already expects a row to be bound more than once.

There are two separate faults in the present lines. The first is that a row which has already been bound never restores its state. The second is that the starting collapse is relative: it always subtracts 90 from the current rotation, whatever the arrow has been through before. The out-of-stock case adds a third symptom, because that branch touches neither the container nor the arrow.

Take two rows, both with a checkoutType other than "affiliate" and a stockStatus other than "outofstock", and an arrow that starts at 0. Binding the first row sets the container to GONE and the arrow to -90. If the same views then get the second row for its first bind, the present code subtracts 90 again, so the arrow stands at -180 over a closed list. A tap opens the list and leaves the arrow at -90, which is the collapsed angle. With the new code the second bind finds the container already GONE and the row collapsed, so the arrow stays at -90, and a tap brings it to 0.

The out-of-stock case is worse for the user. Suppose the views last showed a collapsed row, so the container is GONE, and they now get a row whose stockStatus is "outofstock". The present code leaves the container GONE while containerVisibility still holds VISIBLE, and setArrowVisibility hides the arrow. The options are then out of reach. With the new code that row counts as open, so the container becomes VISIBLE and the arrow turns from -90 back to 0, ready for whichever row comes next.

The row already has a natural place for the state. containerVisibility starts at VISIBLE, and both toggleExpanded and populateContainer write VISIBLE or INVISIBLE to it to match the container. I make it the source of truth and read it through a private isOpen property, whose setter writes the same two values as today. A second Boolean beside it would be one more thing to keep in step.

I also considered resetting expanded so that the starting state runs again on each bind. That would throw away the user's choice, which the comment on expanded explicitly promises to keep, and the relative rotation would still drift. So expanded keeps its meaning: it records that the starting state has been chosen, and only the drawing of that state moves out of its guard.

For the arrow, the obvious alternative is to set absolute angles, 0 for open and -90 for collapsed. The comment on toggleExpanded gives those numbers only as an example, and the layout may give the arrow another resting angle. I therefore keep the 90 degree steps but take one only when the container's visibility disagrees with the row. The container and the arrow then always move together, and any resting angle from the layout survives.

This makes showState idempotent: a second call with the same state does nothing. That matters because containerVisibility is observable, and a listener could cause another bind while a tap is being handled. In toggleExpanded the row's state changes first and the views follow, so a bind that gets in between already sees the new value, and the later call finds nothing left to do.

The scheme relies on the container being laid out visible, with the arrow in its open position. The present first bind makes the same assumption, since it subtracts 90 at the moment it hides the container, and containerVisibility also begins at VISIBLE. The layout should still be checked once. If it declared the container gone, an out-of-stock row would now show its list where it did not before, and a collapsed row would not turn its arrow on the first bind.

The starting choice and the arrow's visibility depend on the same two comparisons, written once in each direction. They have to agree now, because a row without an arrow must never be collapsed. I put the rule in one private property, isCollapsible, and use it in both binding adapters. The literals "affiliate" and "outofstock" and the exact comparisons stay the same, so a null stockStatus still counts as collapsible.

The arrow of an affiliate or out-of-stock row is hidden, yet it still has to be turned back when the list opens. If it were skipped, the next collapsible row on those views would start from -90 and go to -180 again. This means populateContainer now looks up the arrow on every bind and for every kind of row. The collapsing branch already made the same lookup and the same cast to ConstraintLayout, so this should hold for the other rows of the same layout.

Callers see no change in signatures. toggleExpanded still takes the arrow view, expanded stays a public var, and the three adapters are called as before. On a fresh set of views laid out as I assume, an in-stock row that is not affiliate still ends at GONE, -90 and INVISIBLE, and an affiliate row still ends at VISIBLE. The comments that describe the first bind as the only time the views are written need to be corrected as well.

A test should bind two collapsible rows in turn to one container and check that the arrow stands at -90 after each bind. It should then open the first row with a tap, bind the second row, bind the first one again, and expect a visible container with the arrow at 0. A further case should bind an out-of-stock row after a collapsed one and expect the list to be visible and the arrow hidden. Finally, binding the same row twice in a row should leave the rotation unchanged.

@@ -1,9 +1,10 @@
 /*
  * Builds an expandable block that lists a product's buying options. populateContainer inflates one
- * item per ProductBuyingInfo, with a divider between neighbours. On the first bind it picks the
- * starting state: open for affiliate checkout, left as laid out when out of stock, and otherwise
- * collapsed with the arrow turned back 90 degrees. After that, toggleExpanded flips the container
- * and the arrow on taps, and containerVisibility mirrors the state for layout expressions.
+ * item per ProductBuyingInfo, with a divider between neighbours. On the first bind the row picks
+ * its starting state: open for affiliate checkout or when out of stock, and otherwise collapsed.
+ * The row keeps that state in containerVisibility, where layout expressions can read it, and
+ * toggleExpanded flips it on taps. Every bind brings the container and the arrow in line with it,
+ * because the views may have shown another row before.
  */
 package app.reviews
 
@@ -32,15 +33,16 @@
 ) : BaseRowItem() {
 
     /**
-     * Observable so layout expressions can react to expanding and collapsing; both toggleExpanded
-     * and populateContainer write it.
+     * Holds the open or collapsed state of this row: VISIBLE while the list is open, INVISIBLE
+     * while it is collapsed. Observable so layout expressions can react to expanding and
+     * collapsing; both toggleExpanded and populateContainer write it.
      */
     var containerVisibility = ObservableInt(View.VISIBLE)
         private set
 
     /**
-     * Marks that the starting open or collapsed state has been applied, so later rebinds keep
-     * whatever the user chose.
+     * Marks that the starting open or collapsed state has been chosen, so later rebinds show
+     * whatever the user chose, even in views that displayed another row in between.
      */
     var expanded = false
 
@@ -55,14 +57,42 @@
      */
     fun toggleExpanded(view: View) {
         val container = (view.parent as ConstraintLayout).findViewById<LinearLayoutCompat>(IdRes.container)
-        if (container.visibility == View.VISIBLE) {
-            view.rotation -= 90f
+        // The row changes first, so a rebind triggered by the observable already sees the new state.
+        isOpen = !isOpen
+        showState(container, view)
+    }
+
+    /**
+     * The state kept in containerVisibility, read and written as a Boolean.
+     */
+    private var isOpen: Boolean
+        get() = containerVisibility.get() == View.VISIBLE
+        set(value) {
+            containerVisibility.set(if (value) View.VISIBLE else View.INVISIBLE)
+        }
+
+    /**
+     * Affiliate checkout and out of stock rows have no arrow, so their list must stay open. The
+     * strings are compared literally.
+     */
+    private val isCollapsible: Boolean
+        get() = checkoutType != "affiliate" && stockStatus != "outofstock"
+
+    /**
+     * Brings the container and the arrow in line with the state of this row. The arrow turns only
+     * when the container changes, so the two always move together and a repeated call does nothing.
+     */
+    private fun showState(container: View, arrow: View) {
+        val isShown = container.visibility == View.VISIBLE
+        if (isShown == isOpen) {
+            return
+        }
+        if (isOpen) {
+            arrow.rotation += 90f
+            container.visibility = View.VISIBLE
+        } else {
+            arrow.rotation -= 90f
             container.visibility = View.GONE
-            containerVisibility.set(View.INVISIBLE)
-        } else {
-            view.rotation += 90f
-            container.visibility = View.VISIBLE
-            containerVisibility.set(View.VISIBLE)
         }
     }
 
@@ -106,30 +136,23 @@
             }
             if (!affiliateVH.expanded) {
                 affiliateVH.expanded = true
-                // The strings are compared literally. Affiliate checkout starts open. Any other
-                // product starts collapsed unless stockStatus is exactly "outofstock", in which
-                // case nothing is changed here.
-                if (affiliateVH.checkoutType == "affiliate") {
-                    container.visibility = View.VISIBLE
-                    affiliateVH.containerVisibility.set(View.VISIBLE)
-                } else if (affiliateVH.stockStatus != "outofstock") {
-                    container.visibility = View.GONE
-                    (container.parent as ConstraintLayout).findViewById<View>(IdRes.img_arrow).rotation -= 90f
-                    affiliateVH.containerVisibility.set(View.INVISIBLE)
-                }
+                // Lists that can be collapsed start that way, all others start open.
+                affiliateVH.isOpen = !affiliateVH.isCollapsible
             }
+            // Runs on every bind: the views may still show the state of another row.
+            val arrow = (container.parent as ConstraintLayout).findViewById<View>(IdRes.img_arrow)
+            affiliateVH.showState(container, arrow)
         }
 
         @JvmStatic
         @BindingAdapter("affiliate_option_arrow")
         fun setArrowVisibility(view: AppCompatImageView, affiliateVH: ProductAffiliateViewHolder) {
-            // Matches the cases populateContainer never collapses: affiliate checkout or out of
-            // stock hides the arrow, so only collapsible lists show a toggle.
-            if (affiliateVH.checkoutType == "affiliate" || affiliateVH.stockStatus == "outofstock") {
+            // Only collapsible lists show a toggle. Affiliate checkout or out of stock hides the
+            // arrow, and populateContainer starts those lists open.
+            if (affiliateVH.isCollapsible) {
+                view.visibility = View.VISIBLE
+            } else {
                 view.visibility = View.GONE
-
-            } else {
-                view.visibility = View.VISIBLE
             }
 
         }
